Editing an entry can silently lose media. If someone picks new pictures or a video but taps save before uploading them, and the entry already has at least one uploaded item, the save goes through with only the uploaded items and the screen closes, so the new picks simply disappear. The upload buttons are also unclear: when every shown item is already uploaded, tapping upload does nothing and gives no feedback. Saving should refuse while any picked item is still not uploaded, and say how many. The upload buttons should say when there is nothing left to upload.

The screen keeps its media only as rows in two containers. Each image row is a DelImageview and each video row is a DelVideoview, and each row carries a bean. A row loaded from the server has an id on its bean. A row the user picks in onActivityResult has only a local path and no id, and it gets one only once its upload finishes. Both getPhotoIds and getVideoIds collect ids and skip beans whose id is null or empty. saveData joins those lists into the "photos" and "videos" parameters.

In validate, the only media rule is that the two id lists are not both empty. The comment above that check says outright that picked but unuploaded items do not satisfy the rule. That is fine when nothing is uploaded, because the user gets the "请至少上传一张图片或者上传一段视频" toast. It goes wrong once a single uploaded item exists, and on this edit screen that is the normal case, since the record arrives with its server images and videos. Pending rows then pass validation unnoticed. saveData sends only the ids it found. On success the screen shows the server message and finishes, and the freshly picked media is gone with no warning.

Take a concrete case. The record loads with one image, id "12", and the user picks two new photos without tapping the upload button. Today getPhotoIds returns ["12"], validate passes, and the request carries photos "12". The screen closes and the two photos are lost. With the fix, validate still finds ["12"] and passes the at-least-one rule. It then counts two image rows without an id, shows "还有2张图片未上传，请先上传", and returns before saveData runs. If the user uploads and both beans later get ids, the next save sends all three, for example "12,20,21".

Uploads are asynchronous, and the listeners passed to uploadFile and uploadVideo here are empty. So there is a second, quieter form of the same problem: the user taps upload and then taps save before the upload finishes. The bean still has no id at that moment, and today the item is dropped in the same way. Counting rows without an id covers this case too. A save tapped mid-upload is refused with the same message, and it works once the ids have landed. I am assuming that DelImageview and DelVideoview put the returned id on their bean when an upload succeeds. The rest of this class depends on that for getPhotoIds to ever see new items, but it still has to be checked.

I will add two small private counters beside getPhotoIds and getVideoIds. They walk the same container with the same instanceof check and count the beans whose id is null or empty, which is the exact complement of what the id collectors accept. A count fits better than a boolean because the message can then tell the user how many items are waiting. The counters are cheap enough to call from validate and from the upload methods.

Where the check goes in validate matters for which message the user sees. I am putting it after the existing at-least-one rule, not before. That keeps today's behaviour when nothing at all is uploaded: an entry with only pending items still gets the familiar "请至少上传…" toast. The new messages appear only in the case that used to lose data silently, where some media is uploaded and some is not. Images are checked before videos, so only one problem is reported per tap. That matches the documented rule that validate stops at the first failure.

I considered another approach: have saveData, or validate, start the pending uploads itself and save from the completion listeners. That would mean coordinating several async callbacks with a shared counter and dealing with upload failures in the middle of a save. It would also change what the save button does. Refusing the save and pointing the user to the upload buttons they already have is the smaller and clearer change. It fits how the screen already splits upload and save into separate actions.

I also considered removing pending rows quietly before sending. That is exactly the loss the task is about, so I rejected it.

The second half concerns the upload buttons. uploadImage and uploadVideo currently guard only against an empty container, and the comment in uploadImage admits that this check says nothing about whether anything will actually be uploaded. When every row already has an id, as right after the screen loads with server media, the loop skips every row and the tap does nothing visible. Once save starts telling users to upload first, the upload button has to confirm when there is nothing left to do. Otherwise a user who already uploaded everything gets no feedback at all. I will keep the empty-container check and its existing text unchanged. After it, each method will show "图片已全部上传" or "视频已全部上传" and return when the pending count is zero. The loops themselves stay as they are and still upload only rows without an id.

One edge case is oversized videos. In the video branch of onActivityResult, a video over the limit gets a toast and the loop continues before the row is added to video_contain. It therefore never becomes a pending row and cannot block a save. That is correct, since it was never part of the form. Another is that a video pick clears every video row, including server ones. That stays as it is. After such a pick the only video rows are new pending ones, and the new check makes the user upload them before saving instead of the pick quietly wiping the record's videos. Non-DelImageview or non-DelVideoview children are ignored by the counters, just as they are by the id collectors.

Some comments would become false or incomplete and need updating. The uploadImage comment about the empty check has to describe the new split between nothing picked and nothing pending. The comment above the media rule in validate has to mention that pending rows now block the save. The image branch of onActivityResult says new images count for saving only after uploadImage has run, and it should add that validate refuses to save while any of them still lacks an id. I will put a matching note where a picked video's bean is set. The header comment already lists validation among the steps that walk the containers, so it still holds.

Nothing a caller relies on changes. toActivity keeps its signature and its "studyConventionId" extra, and the list screen that opens this activity with an id string works as before. The request parameters, the endpoint and the "photos" and "videos" formats in saveData are untouched. The only visible differences are the new toasts and the fact that a save with pending media no longer fires a request or closes the screen.

A test should pin down several things. The first is the case above: one server image with id "12" plus two picked images without ids. There, tapping save must show the pending-image toast with the count 2, must send no writeStudyConvention request, and must keep the activity open. The second is the pending-video case, where every video row lacks an id but an image is uploaded; it must report the video message. The third is the pure pending case with no id anywhere, which must still show the original at-least-one message. Finally, once every bean carries an id, the save must go through with the comma-joined ids. For the upload buttons, a container holding only server rows must show the "已全部上传" toast and start no upload, and an empty container must still show "您还没选择图片" and "您还没选择视频".

@@ -322,6 +322,20 @@
             return;
         }
 
+        // Rows still without an id (not uploaded, or upload not finished) would be left out of
+        // the save without notice, so the save is refused until they have ids.
+        int pendingPhotos = getPendingPhotoCount();
+        if (pendingPhotos > 0) {
+            showToastMsg("还有" + pendingPhotos + "张图片未上传，请先上传");
+            return;
+        }
+
+        int pendingVideos = getPendingVideoCount();
+        if (pendingVideos > 0) {
+            showToastMsg("还有" + pendingVideos + "段视频未上传，请先上传");
+            return;
+        }
+
         // Safe to cast and read the tag here because the category check above guarantees a checked
         // button.
         RadioButton rbCheck = (RadioButton) class_contain.findViewById(class_contain.getCheckedRadioButtonId());
@@ -336,10 +350,14 @@
         // 上传图片
     private void uploadImage() {
 
-        // The empty-container check counts every child, uploaded or not; it does not mean anything
-        // will be uploaded.
+        // An empty container means no image was picked or loaded at all.
         if (image_contain.getChildCount()<=0){
             showToastMsg("您还没选择图片");
+            return;
+        }
+        // Rows that already carry an id need no upload; say so instead of doing nothing.
+        if (getPendingPhotoCount() <= 0){
+            showToastMsg("图片已全部上传");
             return;
         }
         for(int i=0; i < image_contain.getChildCount(); i++)
@@ -371,6 +389,11 @@
             showToastMsg("您还没选择视频");
             return;
         }
+        // As with images, tell the user when every video row already has an id.
+        if (getPendingVideoCount() <= 0) {
+            showToastMsg("视频已全部上传");
+            return;
+        }
         // One parameter map is built once and handed to every video upload started in this loop.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "2");
@@ -431,6 +454,41 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Counts the image rows whose bean has a null or empty id, that is images picked here that are
+     * not uploaded yet or whose upload has not finished. The complement of getPhotoIds.
+     */
+    private int getPendingPhotoCount(){
+        int pending = 0;
+        for(int i=0; i < image_contain.getChildCount(); i++) {
+            View childView = image_contain.getChildAt(i);
+            if (childView instanceof DelImageview) {
+                DelImageview comImageview = (DelImageview) childView;
+                if (CommonUtil.isNullOrEmpty(comImageview.getBean().getId())) {
+                    pending ++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Same rule as getPendingPhotoCount, applied to the video container.
+     */
+    private int getPendingVideoCount(){
+        int pending = 0;
+        for(int i = 0;i < video_contain.getChildCount();i ++){
+            View childView = video_contain.getChildAt(i);
+            if(childView instanceof DelVideoview) {
+                DelVideoview comVideo = (DelVideoview)childView;
+                if(CommonUtil.isNullOrEmpty(comVideo.getBean().getId())){
+                    pending ++;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -501,6 +559,8 @@
                             mUpLoadVideoBean.setVideoUrl(item.getPath());
                             // The local path also serves as the preview image.
                             mUpLoadVideoBean.setImageUrl(item.getPath());
+                            // The new row has no id, so validate refuses to save until
+                            // uploadVideo has given it one.
                             comVideo.setBean(mUpLoadVideoBean);
 
                             // Integer division drops the remainder, so the size is whole mebibytes
@@ -533,7 +593,8 @@
 
                         if (images_list != null) {
                             // New images are appended after the rows already shown and have no id,
-                            // so they count for saving only after uploadImage has run.
+                            // so they count for saving only after uploadImage has run, and validate
+                            // refuses to save while any of them is still without an id.
                             for(int i = 0; i < images_list.size(); i++){
 
                                 UpLoadImageBean mUpLoadImageBean=new UpLoadImageBean();
